The circle name screen handles some submission outcomes poorly.

- A field holding only spaces gets the same "please enter a name" toast as an empty one, and once the toast fades nothing marks the field.
- If the user changes the text while the request is running, the success event carries the changed text instead of the name that was submitted.
- A failed submission and a removed circle can each open the removal dialog, so two can stack up and the main screen opens twice.

Refusals should give the actual reason and stay visible on the field, the event should carry the submitted name, and only one removal dialog should be open at a time.

The "complete" action reads et_cycle_name, trims the text and refuses it when nothing is left. Trimming happens before the check, so the branch that shows the toast can no longer tell an untouched field from one that holds only spaces. Both get "请输入圈名称", which asks for something the user may believe is already there. The untrimmed text has to survive until the message is chosen.

The success path has a different cause. When changeCycleProfileSuccess reports true, the observer reads the field again and posts its trimmed text in a CircleNameSettingEvent. The comment there says this matches the value validated before submit, but that only holds if nobody touches the field in the meantime. Nothing in the submit branch locks the field, and setCycleName probably runs a network request, so there is a window in which the text can change. The validation is bypassed in that window too, because the second read is never checked for emptiness.

The third weakness is in showRemoveCircleTipsDialog, whose only guard is isFinishing. A false result calls it, and so does a true removeStatusData, so a removed circle can plausibly trigger both. Each call creates a new RemoveCircleTipsDialog, and each dialog has its own callback into toCompanionCircleMainActivity. Two dialogs therefore mean two things to close and two launches of the main screen.

For the event, I remember the name at the moment it goes to setCycleName and post that one on success. The alternative is to disable the field or the menu item until an answer arrives. That would need a reliable signal for every outcome, and I would have to check whether the view model always sets changeCycleProfileSuccess, for instance when the connection drops. If it does not, the user would be locked out of the screen, which is worse than the present fault. Remembering the name carries no such risk.

Take "Team" as an example: the user submits it and then clears the field before the answer comes. Under the present lines the observer reads an empty field and posts an event with "", a name the submit branch itself would refuse. Under the new lines the event carries "Team". If the user leaves the field alone, a submitted " Team " gives "Team" both before and after, so the ordinary case does not move.

The remembered name belongs to the activity instance. If the activity is recreated while a request is running, the new instance has submitted nothing and the value is null. In that case I fall back to the trimmed field text, which is exactly what is posted today. Two overlapping submissions with different names also remain imprecise: the first success posts the latest submitted name, because the result is only a Boolean and does not say which name it belongs to. Fixing that would mean changing the view model, so I leave it alone.

For the refusal I choose the message from the untrimmed text. An empty string keeps "请输入圈名称" unchanged, while "   " now gets "圈名称不能只包含空格", which says that the name cannot consist of spaces only. The toast stays, since it is the feedback users already get, and the same message is set as the error on et_cycle_name, which also takes the focus. The platform normally clears such an error when the user types, but I also clear it explicitly on a valid submit, so that text filled in by code cannot leave a stale mark behind.

For the dialog, a Boolean on the activity is set just before show and reset in the dismissal callback, and any request that arrives in between is dropped. Looking the dialog up by its "RemoveCircleTipsDialog" tag seems simpler, but show commits its fragment transaction asynchronously, so a second request arriving straight after the first might not find it yet. The reset matters because this activity does not finish itself when the dialog closes: if the user comes back and submits again, a new failure must still be able to open the dialog. The flag is lost on recreation, so a dialog restored by the fragment manager is not counted; I accept that, as the present code does not track it either.

The comment at the top of the file describes the toast, the posted text and the dialog, and all three descriptions would become wrong or incomplete, so it has to follow. The class name, the route and the event type stay as they are. CompanionCircleMainJobTest checks that an object is an instance of CircleNameSettingActivity, and that check is unaffected.

Tests should pin down the message for "" and for "   ", and that neither reaches setCycleName. They should also submit "Team", alter the field, report true and expect an event with "Team". For the dialog, a false result followed by a true removeStatusData should leave one dialog open and launch the main screen once on closing, and a further false result after that should open the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the circle name and submit it through CompanionCircleInformationVM. The
- * "complete" menu item trims the field, refuses an empty result with a toast and calls
- * setCycleName. When changeCycleProfileSuccess reports true, a CircleNameSettingEvent with the
- * trimmed field text is posted and the screen closes. A false result, or a true removeStatusData,
- * shows RemoveCircleTipsDialog, and closing that dialog opens the companion circle main screen.
+ * "complete" menu item trims the field and calls setCycleName. An empty result is refused with a
+ * message, shown as a toast and on the field, that says whether the field was empty or held only
+ * spaces. When changeCycleProfileSuccess reports true, a CircleNameSettingEvent with the submitted
+ * name is posted and the screen closes. A false result, or a true removeStatusData, shows
+ * RemoveCircleTipsDialog, at most one at a time, and closing that dialog opens the companion
+ * circle main screen.
  */
 package com.veldatia.one.app.companionCircle.ui.activity
 
@@ -26,12 +28,21 @@
 @Route(path = "/community/circle_name_setting")
 class CircleNameSettingActivity : BaseCommonActivity<CompanionCircleInformationVM>() {
 
+    // The name last handed to setCycleName, or null if this instance has not submitted one yet.
+    private var submittedName: String? = null
+
+    // True from the moment RemoveCircleTipsDialog is shown until it is closed.
+    private var isRemoveTipsShowing = false
+
     private fun showRemoveCircleTipsDialog() {
         // Skips the dialog once the activity is finishing, so nothing is shown on a screen being
-        // torn down.
-        if (!isFinishing) {
+        // torn down. A failed submit and a removed circle can both ask for the dialog, so a request
+        // made while one is open is dropped as well.
+        if (!isFinishing && !isRemoveTipsShowing) {
+            isRemoveTipsShowing = true
             RemoveCircleTipsDialog()
                     .setDimissionCallback {
+                        isRemoveTipsShowing = false
                         toCompanionCircleMainActivity(this@CircleNameSettingActivity, null)
                     }.show(supportFragmentManager, "RemoveCircleTipsDialog")
         }
@@ -46,9 +57,11 @@
             // A null value is ignored; only true or false cause navigation or the dialog.
             if (it != null) {
                 if (it) {
-                    // The name is trimmed again here, matching the value validated before submit,
-                    // and the event is posted before finish().
-                    EventBus.getDefault().post(CircleNameSettingEvent(et_cycle_name.editableText.toString().trim()))
+                    // The field can be edited while the request is running, so the event carries the
+                    // name that was submitted. The field text is only used when this instance has
+                    // submitted nothing, as after a recreation. The event is posted before finish().
+                    val acceptedName = submittedName ?: et_cycle_name.editableText.toString().trim()
+                    EventBus.getDefault().post(CircleNameSettingEvent(acceptedName))
                     finish()
                 } else {
                     showRemoveCircleTipsDialog()
@@ -78,6 +91,19 @@
         return R.layout.layout_circle_name_setting
     }
 
+    // Says why rawName was refused: nothing was typed, or only whitespace that trimming removes.
+    // The toast fades, so the same message also stays on the field, which takes the focus.
+    private fun showNameError(rawName: String) {
+        val message = if (rawName.isEmpty()) {
+            "请输入圈名称"
+        } else {
+            "圈名称不能只包含空格"
+        }
+        BHToastUtil.show(message)
+        et_cycle_name.error = message
+        et_cycle_name.requestFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the submit action with item id 1, the id checked in onOptionsItemSelected.
         menu.add(0, 1, 1, R.string.complete)
@@ -87,14 +113,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
-            // For example, " Team " becomes "Team", while "   " becomes "" and stops at the toast
-            // below.
-            var cycleName = et_cycle_name.editableText.toString().trim()
+            // For example, " Team " becomes "Team", while "" and "   " both end up empty and are
+            // refused below, each with its own message.
+            val rawName = et_cycle_name.editableText.toString()
+            val cycleName = rawName.trim()
             if (TextUtils.isEmpty(cycleName)) {
-                BHToastUtil.show("请输入圈名称")
+                showNameError(rawName)
                 // Returning true marks the click as handled without calling the view model.
                 return true
             }
+            // Clears a message left by an earlier refusal and keeps the name for the success event.
+            et_cycle_name.error = null
+            submittedName = cycleName
             mVm.setCycleName(this, cycleName)
             return true
 
